The local-server sign-in test only covers a first-time sign-up. Nothing checks that signing in a second time with the same mobile reaches the same account, or that the new token works. A silent server would also show up badly: an unanswered request fails as "expected 0 but was null", or as a bare NullPointerException during activation, with no hint of which request hung. The test also sets the base-URL system property and never clears it. Wanted: a repeat-sign-in scenario, a clear message naming any request that got no answer, and per-test setup that leaves no property behind.

Today the single test method does everything itself. It starts `LocalServer` on a free port and sets `HttpEngineFactory.BASE_URL_PROPERTY` to that address. It initialises `BizUtils`, then walks through the SMS code, a wrong activation, the real activation and a profile sync. The `run` helper fires a request and idles the main looper for up to 10 seconds until slot 0 of its result array is filled. On timeout it returns the array untouched, so slot 0 is still null.

That timeout path is where the first weakness sits. The comment promises that the caller's assertEquals fails instead of hanging, and that is true, but the failure is unhelpful. Take an SMS request the server never answers. The caller runs `assertEquals(0, run(sms)[0])` and gets "expected:<0> but was:<null>", which says nothing about a timeout. The activation step is worse. It casts slot 2 and reads `.data`, so a timeout there turns into a NullPointerException, and nothing shows that the server simply never replied. I want `run` itself to assert, after the final idle, that slot 0 is not null. The message names the request's simple class name and the 10-second limit, so the same silent SMS request now fails with "BizSmsCodeRequest got no answer within 10 seconds". A real failure still returns normally, because the listener fills slot 0 with the errno. The wrong-code check, which expects 1003 and "验证码错误", is unaffected. I'll reword the deadline comment so it no longer says the caller's assertEquals is what fails.

The second weakness is coverage. The only account the test ever creates is a brand-new one. The interesting sign-in property is that a returning user with the same mobile is recognised and not given a fresh account. The test also never shows that a token from a later sign-in is as usable as the first. I'll add a second test that signs in twice with one mobile and asserts that both logins return the same uid. It also checks that this uid matches `Store.userByMobile(mobile, false).uid` and that the second token is non-empty. It then saves that token and runs a profile sync, expecting errno 0 and the new nickname in `Store.user(uid)`. That mirrors the last steps of the existing test, so the server behaviour it relies on is already exercised there.

Doing that cleanly calls for a small helper that requests a code and activates with it. Otherwise the sign-up sequence would be copied twice inside the new test. The helper sends a `BizSmsCodeRequest` with codeType "login" and asserts errno 0. It reads the code from `Store.CODES`, sends a `BizUserActiveRequest` with source "mobile" and asserts errno 0 again before casting slot 2. That extra assertion means a failed activation reports its errno rather than a NullPointerException. I'm deliberately not rewriting `codeThenActive` on top of the helper. It interleaves the wrong-code attempt between the SMS and the real activation, and folding that in would loosen what it checks today. It stays as it is, apart from losing its setup lines.

Those setup lines move into a `@Before` method, because both tests need a server and a base URL. Each test then starts its own `LocalServer` on a free port and points the property at it. A matching `@After` clears the property. Otherwise the address of a server from this class stays in the JVM's system properties and could steer any later test that builds an HTTP engine. I considered starting the server once in a static `@BeforeClass`. But under the Robolectric runner the application from `RuntimeEnvironment` belongs to each test, and `BizUtils.init` takes that application, so per-test setup is the safer match.

Store state deserves thought. `Store.CODES` and the user lookups are probably static, and Robolectric probably keeps them alive between the two methods of this class. JUnit does not promise an order, so the new test must not depend on the first. It therefore uses a different mobile, 13900000000, and never touches 13800000000. In the other order, the first test still finds no account for its mobile before it signs up. That matters because its uid check assumes nothing else created that user.

Another edge is which code the second sign-in uses. The helper reads `Store.CODES.get(mobile)` right after the second SMS request. It should therefore see the newest code for that mobile, whether the server overwrites the entry or a fresh one appears after the first code was used up. Either way the helper never reuses a stale code it cached itself. Whether the first code is consumed on activation is something I don't assert; that belongs in a separate case if it matters.

I'm also not asserting that the two tokens differ. Nothing in this test shows whether the server issues a new token per login or returns the same one. A check in either direction would pin down behaviour the test never establishes. What the scenario really needs is that the second token is non-empty and accepted by the sync, and both are checked.

Concretely, for mobile 13900000000 the first call of the helper creates the account and returns its uid and token. The second call sends a new code request and activates again. The test then expects the same uid, and that uid must equal the one the store holds for 13900000000. The sync with profiles `{"nickname":"小红"}` under the second token must return errno 0 and leave "小红" as that user's nickname. If the server wrongly made a second account, the uid comparison would fail with both values in the message. If it answered nothing, the new check in `run` would name the stalled request.

The imports grow by `assertNotNull`, `After` and `Before`, all from JUnit, which the file already uses. The header comment gets a sentence about the second scenario and the property being cleared, so it still describes what the file does. The `throws Exception` moves with the `LocalServer.start` call into the setup method and stays on `codeThenActive`, which keeps its signature.

What the tests pin down afterwards is as follows. First sign-up still works, a wrong code is still rejected with 1003, and the nickname sync still lands. A repeat sign-in keeps the account, and its token authorises a sync. Any request the server never answers fails fast, and the message names which one.

@@ -4,12 +4,15 @@
  * code, an activation with the real code, and then a profile sync with the saved token. The run
  * method turns each asynchronous request into a blocking call by idling the main looper until the
  * listener fills its result array. Each step feeds the next: the code comes from Store.CODES, and
- * the token comes from the login.
+ * the token comes from the login. A second test signs in twice with another mobile and expects the
+ * same account both times, with a token that still works for a sync. The base URL property is
+ * cleared after each test.
  */
 package localserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import com.fentavex.biz.user.request.BizUserActiveRequest;
 import com.zenredex.lib.net.HttpEngineFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +59,8 @@
             @Override public void onComplete(BizInfo<Object> info) {
             }
         }).executeString();
-        // There is a 10-second deadline; on timeout slot 0 stays null, so the caller's
-        // assertEquals fails instead of hanging.
+        // There is a 10-second deadline; on timeout slot 0 stays null and the check below fails
+        // with the request's name instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             // Idling runs the listener callbacks posted to the main looper, and yielding gives the
@@ -65,15 +70,43 @@
         }
         // One more idle runs anything posted after the answer, such as onComplete.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(request.getClass().getSimpleName() + " got no answer within 10 seconds", result[0]);
         return result;
+    }
+
+    /** Requests an SMS code for the mobile, activates with it and returns the login info. */
+    private static BizLoginInfo signIn(String mobile) {
+        BizSmsCodeRequest sms = new BizSmsCodeRequest();
+        sms.mobile = mobile;
+        sms.codeType = "login";
+        assertEquals(0, run(sms)[0]);
+
+        BizUserActiveRequest active = new BizUserActiveRequest();
+        active.rid = mobile;
+        // The newest code for the mobile is read straight from the server's store.
+        active.code = Store.CODES.get(mobile);
+        active.source = "mobile";
+        Object[] result = run(active);
+        assertEquals(0, result[0]);
+        return ((BizInfo<BizLoginInfo>) result[2]).data;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // LocalServer.start returns the port, and the property is set before any request so that
+        // every request goes to that server.
+        System.setProperty(HttpEngineFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + LocalServer.start(0));
+        BizUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The property would otherwise point later tests at this test's server.
+        System.clearProperty(HttpEngineFactory.BASE_URL_PROPERTY);
     }
 
     @Test
     public void codeThenActive() throws Exception {
-        // LocalServer.start returns the port, and the property is set before any request so that
-        // every request goes to that server.
-        System.setProperty(HttpEngineFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + LocalServer.start(0));
-        BizUtils.init(RuntimeEnvironment.getApplication());
         BizSmsCodeRequest sms = new BizSmsCodeRequest();
         sms.mobile = "13800000000";
         sms.codeType = "login";
@@ -108,4 +141,21 @@
         // The nickname from the profile JSON must now be in the server's user record.
         assertEquals("小明", Store.user(login.uid).nickname);
     }
+
+    @Test
+    public void signInAgainKeepsAccount() {
+        // Another mobile than codeThenActive, so the two tests do not share an account.
+        BizLoginInfo first = signIn("13900000000");
+        BizLoginInfo second = signIn("13900000000");
+        assertEquals(first.uid, second.uid);
+        assertEquals(Store.userByMobile("13900000000", false).uid, second.uid);
+        assertFalse(second.token.isEmpty());
+
+        // The token from the second sign-in must be accepted for a sync.
+        BizUtils.saveToken(second.token);
+        BizProfileSyncRequest sync = new BizProfileSyncRequest();
+        sync.profiles = "{\"nickname\":\"小红\"}";
+        assertEquals(0, run(sync)[0]);
+        assertEquals("小红", Store.user(second.uid).nickname);
+    }
 }
